Three methods on the product-friends screen each do several jobs inline and are hard to follow. loadData fills the product header, starts the spinner and launches the query in one block. loadFriends wraps the field-by-field mapping of each friend inside an if/else, inside a try. onActivityResult nests three levels deep, one of them a null check on an object it has just constructed, and looks up the same row twice. Reshape these so each step reads on its own. Messages 12, 13 and 14, the refresh behaviour, the parsed fields and the order of side effects must stay exactly as they are.

The screen has three methods that each carry more than one job. loadData reads four extras from the launching Intent, sets two text views and two fields, and loads the header bitmap. It then hides the no-network image, shows the loading layer, builds and starts the rotate animation, and only then starts the background query. loadFriends puts the decoding of one JSON element into a Friend in the middle of the loop, and that loop sits inside a negated if whose else branch is a single message. onActivityResult has an outer result-code check, an adapter check and a check that a freshly created FriendImageDB is not null. It also calls friends.get(selectedPosition) twice in a row.

None of this is wrong in behaviour, but the shape hides the structure. The null check on friendImageDB can never fail, because a constructor either returns an object or throws. That check still costs a level of nesting and suggests a case that does not exist. The double get on the same index reads as if two rows might be involved. In loadFriends the interesting part, which fields come from the reply and that memberid is stored DesCrypto-encoded, is buried four levels deep.

For loadData I want a plain sequence: show the product header, show the loading state, start the worker. I move the extras reading, the two setText calls, the productUrl and planCode assignments and the Utils.getBitmap call into a private showProductHeader(Bundle). The visibility changes and the animation setup go into a private showLoading(). loadData keeps its name and its package-private final signature, because SearchByCardRefreshListener calls loadData() to reload the screen. It also still starts MemberInfoQueryRunnable last. The comment about the spinner being visible while the query runs now sits above the showLoading() call, where it still holds, since the call comes before the thread is started.

The order inside loadData must not move. The text views, productUrl, planCode and headBitmap are all set before the spinner, as they are now. headBitmap stays in the header step because it depends on productUrl. The bundle is still taken from getIntent().getExtras() and passed straight in. A launch without extras still gives a NullPointerException at the first bundle.getString, now one frame deeper. The comment above the call keeps saying so.

For onActivityResult I could keep the nesting and only drop the impossible null check. Turning the two real conditions into one early return reads better: if resultCode is not 2 or adapter is null, return. Everything after that is the refresh itself. The return sits inside the try, whose catch is empty, so the exit path does not change. I keep creating FriendImageDB before the list lookup, as today. An out-of-range selectedPosition therefore still fails after the database helper is built, and the order of side effects is exactly the current one. The row is fetched once into a local Friend. setAlphabet("") is still called before the picture flag is read. If getFrieldImageByMemberId or getString throws, the alphabet has already been reset and notifyDataSetChanged is skipped, which is the current behaviour.

I considered a shared helper for "reset alphabet and set picture flag", since both loadFriends and onActivityResult do that pair. It would take the flag as an argument. Java would then evaluate the getString before the helper runs. In the failure case onActivityResult would stop resetting the alphabet, so the visible state after an exception would change. That is not a refactor, so I leave the two sites with their own calls.

In loadFriends the "[]" case becomes an early branch that sends 13 and returns. What follows is the normal path, without the negation and the trailing else. The comparison is unchanged: result.equals("[]") on the raw string. A null result still throws a NullPointerException inside the try and ends in 14. The early return is inside the try too, so nothing else runs for an empty reply, and the friends list is not touched, as the existing comment promises.

The per-element mapping moves into a private parseFriend(JSONObject) that returns a new Friend. It reads pictureflag, nickname, gender and mobile, and memberid passed through DesCrypto.encode with Parameters.getLocalKeys(). It sets the alphabet to "" first, exactly as now. I declare it throws Exception. That covers JSONException from the getString calls and anything DesCrypto.encode may declare, and the caller already catches Exception. The loop body shrinks to friends.add(parseFriend(jsonArray.getJSONObject(i))).

The partial-failure behaviour matters and must survive. friends.clear() still runs before new JSONArray(result). Each Friend is still added as soon as it is built. A failure on the third element leaves the first two in the list and sends 14. Parsing into a temporary list and swapping it in at the end would be cleaner, but it would change what the adapter holds after a failed parse. The comment in this method documents the current behaviour, so I keep the incremental adds. The comment about memberid being stored only in encoded form moves with the code into parseFriend.

Take the reply [{"pictureflag":"1","nickname":"n","gender":"m","mobile":"1","memberid":"7"}]. Today it clears the list, builds one Friend with alphabet "", pictureFlag "1" and the encoded memberid, adds it, and sends 12. After the change parseFriend builds the same Friend, the loop adds it, and 12 is sent. An element missing "mobile" fails at getString("mobile") in both versions. The Friend is not added, earlier ones remain, and 14 is sent. The reply "[]" sends 13 and leaves the list alone in both.

For onActivityResult with resultCode 1, nothing happens before or after. With resultCode 2 and adapter still null, nothing happens in either version. With resultCode 2, an adapter and selectedPosition 0, row 0 gets alphabet "" and the flag read for memberId, and the list is redrawn, as now.

Nothing outside the file has to change. loadFriends keeps its signature, and FriendListResultHandler calls activity.loadFriends(paramsJson). loadData and exitPage keep theirs. The new helpers are private, so no handler or listener can come to rely on them. No import is needed: Friend, JSONObject, Bundle, Animation, AnimationUtils and LinearInterpolator are all already imported.

A test should pin down the messages and the list contents. A two-element reply should give two Friends with the expected fields and message 12. "[]" should give 13 with a pre-filled list untouched. Null should give 14. A malformed second element should leave exactly one Friend and send 14. For onActivityResult, result code 2 with an adapter and a stored record should update only the selected row's flag and alphabet. Result codes other than 2 should leave the row unchanged.

@@ -112,15 +112,29 @@
 	{
 		// The launching Intent must carry the extras "planname", "tips", "url" and "plancode";
 		// getExtras returns null when it carries none.
-		Bundle bundle = this.getIntent().getExtras();
+		showProductHeader(this.getIntent().getExtras());
+		
+		// The no-network image is hidden and the loading layer shown before the worker starts, so
+		// the spinner is visible while the query runs.
+		showLoading();
+
+		// 启动线程获取选中商品的好友信息
+		new Thread(new MemberInfoQueryRunnable(SearchByCardFriendList.this)).start();
+	}
+	
+	// Fills the product name and tips and keeps the url, plan code and header bitmap.
+	private void showProductHeader(Bundle bundle)
+	{
 		productNameView.setText(bundle.getString("planname"));
 		tipsView.setText(bundle.getString("tips"));
 		productUrl = bundle.getString("url");
 		planCode = bundle.getString("plancode");
-		
 		headBitmap = Utils.getBitmap(getApplicationContext(), productUrl, false);
-		// The no-network image is hidden and the loading layer shown before the worker starts, so
-		// the spinner is visible while the query runs.
+	}
+	
+	// Hides the no-network image and starts the spinner on the loading layer.
+	private void showLoading()
+	{
 		noNetworkImage.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		// 载入动画
@@ -128,9 +142,6 @@
 		// setInterpolator表示设置动画的插入器
 		animation.setInterpolator(new LinearInterpolator());
 		loadingImage.startAnimation(animation);
-
-		// 启动线程获取选中商品的好友信息
-		new Thread(new MemberInfoQueryRunnable(SearchByCardFriendList.this)).start();
 	}
 	
 	// 退出通讯录
@@ -147,20 +158,16 @@
 			// Only result code 2 triggers a refresh, and only once an adapter exists; any
 			// exception here, such as a selectedPosition outside the list, is swallowed and the
 			// list stays as it was.
-			if (resultCode == 2) {
-				if(adapter != null)
-				{	
-					FriendImageDB friendImageDB = new FriendImageDB(getApplicationContext());
-					if(friendImageDB != null)
-					{
-						friends.get(selectedPosition).setAlphabet("");						
-						// The flag is re-read from the local FriendImageDB record for memberId,
-						// then notifyDataSetChanged redraws the list.
-						friends.get(selectedPosition).setPictureFlag(friendImageDB.getFrieldImageByMemberId(memberId).getString("pictureflag"));
-					}
-					adapter.notifyDataSetChanged();
-				}
+			if (resultCode != 2 || adapter == null) {
+				return;
 			}
+			FriendImageDB friendImageDB = new FriendImageDB(getApplicationContext());
+			Friend friend = friends.get(selectedPosition);
+			friend.setAlphabet("");
+			// The flag is re-read from the local FriendImageDB record for memberId,
+			// then notifyDataSetChanged redraws the list.
+			friend.setPictureFlag(friendImageDB.getFrieldImageByMemberId(memberId).getString("pictureflag"));
+			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
@@ -196,33 +203,35 @@
 		try {
 			// An exact "[]" means no friends and sends 13 without touching the current list; a
 			// null result throws here and ends in code 14.
-			if (!result.equals("[]")) {				
-				// The list is cleared before parsing, so a failure partway leaves only the entries
-				// read so far, and code 14 is sent.
-				friends.clear();
-				JSONArray jsonArray = new JSONArray(result);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);	
-					Friend friend = new Friend();
-					friend.setAlphabet("");
-					friend.setPictureFlag(jsonObject.getString("pictureflag"));
-					friend.setNickname(jsonObject.getString("nickname"));
-					friend.setGender(jsonObject.getString("gender"));
-					friend.setMobile(jsonObject.getString("mobile"));
-					// memberid is stored only in DesCrypto-encoded form, using the local keys.
-					friend.setMemberId(DesCrypto.encode(jsonObject.getString("memberid"), Parameters.getLocalKeys()));
-					friends.add(friend);
-				}
-				// 12 is sent only after every element has been parsed; for example, a reply of two
-				// objects adds two friends and then sends 12.
-				messageHandler.sendEmptyMessage(12);
+			if (result.equals("[]")) {
+				messageHandler.sendEmptyMessage(13);
+				return;
 			}
-			else
-			{				
-				messageHandler.sendEmptyMessage(13);
+			// The list is cleared before parsing, so a failure partway leaves only the entries
+			// read so far, and code 14 is sent.
+			friends.clear();
+			JSONArray jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				friends.add(parseFriend(jsonArray.getJSONObject(i)));
 			}
+			// 12 is sent only after every element has been parsed; for example, a reply of two
+			// objects adds two friends and then sends 12.
+			messageHandler.sendEmptyMessage(12);
 		} catch (Exception e) {
 			messageHandler.sendEmptyMessage(14);
 		}
 	}
+	
+	// Builds one Friend from an element of the reply; any missing field throws.
+	private Friend parseFriend(JSONObject jsonObject) throws Exception {
+		Friend friend = new Friend();
+		friend.setAlphabet("");
+		friend.setPictureFlag(jsonObject.getString("pictureflag"));
+		friend.setNickname(jsonObject.getString("nickname"));
+		friend.setGender(jsonObject.getString("gender"));
+		friend.setMobile(jsonObject.getString("mobile"));
+		// memberid is stored only in DesCrypto-encoded form, using the local keys.
+		friend.setMemberId(DesCrypto.encode(jsonObject.getString("memberid"), Parameters.getLocalKeys()));
+		return friend;
+	}
 }
